Every selection change in any registered tabbed pane runs a full sweep over all the other panes, even when the change does not touch the shared entry tab. Switching between ordinary ribbon tabs or tree tabs therefore scans every other pane's tabs for nothing. Only changes that actually select or leave the entry should reach the other panes. The visible tab behaviour must stay exactly as it is today.

Today `stateChanged` runs on every selection change of every pane that has this synchronizer as its listener. It finds the source pane with `indexOf` and works out whether that pane now shows its entry. It then loops over all other panes and calls `indexOfComponent` on each, which scans that pane's tabs. Only after that does it compare selected indexes. Once the panes are in step, the loop can only do something when the source pane has just moved onto or off its entry. A move between two ordinary tabs, say from Home to View on the ribbon, cannot change what the other panes should show. These are the most frequent tab switches in the application, and each one still pays for the full sweep.

The fix is to remember, for each pane, whether its entry was selected the last time the synchronizer looked. When an event arrives and the source pane's state equals the remembered one, the handler returns right after that comparison. I keep this state in a list parallel to `_panes` and `_entries`, because lookups in this class already work by index. A map keyed by pane would not save anything.

The remembered state starts as null, meaning unknown, so the first event from any pane that no sweep has recorded yet always performs the full pass. It also covers a pane that joined after the others had settled and may be out of step. When `addEntry` replaces the entry of a pane already in the list, the state for that pane goes back to null, since the old answer no longer applies. During the sweep, the synchronizer changes other panes while `_isSynchronizing` suppresses their events. For that reason I record each touched pane's new state inside the loop by reading `getSelectedComponent()` after the adjustment, rather than assuming the requested index took effect. Panes whose entry is currently missing are skipped as before, and their remembered state is left alone. The shortcut relies on every pane reporting its selection changes to this listener. The program probably registers each pane with the synchronizer as a change listener, but that still has to be checked.

Here is an example. The ribbon pane holds Home, docBar and View, and the tree pane holds forms and docTree with forms selected. Moving the ribbon from Home to View currently computes entrySelected false, scans the tree pane, finds docTree at 1, sees selected index 0, and does nothing. With the new lines the ribbon's recorded false matches, and the handler returns before the loop. Moving the ribbon to docBar gives true against the recorded false, so the sweep runs and the tree selects index 1, as it does today.

A test should pin down three cases. Switching between non-entry tabs leaves the other panes untouched. Selecting and leaving the entry still drags the other panes along. A pane whose entry is replaced through `addEntry` synchronizes on its next event.

@@ -19,6 +19,7 @@
 
     private ArrayList<JTabbedPane> _panes = new ArrayList<JTabbedPane>();
     private ArrayList<Component> _entries = new ArrayList<Component>();
+    private ArrayList<Boolean> _lastSelected = new ArrayList<Boolean>();
     private boolean _isSynchronizing = false;
 
     public static synchronized TabSynchronizer getInstance(String name) {
@@ -34,9 +35,11 @@
         int i = _panes.indexOf(pane);
         if (i >= 0) {
             _entries.set(i, entry);
+            _lastSelected.set(i, null);
         } else {
             _panes.add(pane);
             _entries.add(entry);
+            _lastSelected.add(null);
         }
     }
 
@@ -49,6 +52,10 @@
             return;
         }
         boolean entrySelected = _panes.get(source).getSelectedComponent() == _entries.get(source);
+        if (Boolean.valueOf(entrySelected).equals(_lastSelected.get(source))) {
+            return;
+        }
+        _lastSelected.set(source, Boolean.valueOf(entrySelected));
         _isSynchronizing = true;
         try {
             for (int i = 0; i < _panes.size(); i++) {
@@ -67,6 +74,7 @@
                 } else if (pane.getSelectedIndex() == tab && pane.getTabCount() > 1) {
                     pane.setSelectedIndex(tab == 0 ? 1 : 0);
                 }
+                _lastSelected.set(i, Boolean.valueOf(pane.getSelectedComponent() == _entries.get(i)));
             }
         } finally {
             _isSynchronizing = false;
